ExternalServiceConnection decides separately, in two places, whether its context is a ComponentActivity: once for the function groups and once for unbinding on destroy. Have that decision made once, with simpler lifecycle setup, so the two features cannot drift apart. Behaviour must stay the same.

Two features depend on the context being a ComponentActivity. The functionGroups initializer casts it to build a ReverseInvokeExternalFunctionGroup, and the init block casts it again to register a lifecycle observer that unbinds on ON_DESTROY. Both casts express the same fact, that a hosting activity exists, but nothing ties them together. If someone changed only one, for example to look through a context wrapper, invokes could work while the automatic unbind did not. The second cast also needs a let around runOnUiThread, which adds a nesting level that does nothing else.

I will keep the cast result in one private nullable property, hostActivity, and use it in both places. It has to be declared above functionGroups, because Kotlin runs property initializers in textual order and a later declaration would still be null when functionGroups is built. In the init block, a safe call on runOnUiThread replaces the let. Because the property is a private val without a custom getter, the compiler smart-casts it to non-null inside the lambda, so the observer registration needs no second check. A helper function wrapping the cast would also remove the repetition, but its result could not be smart-cast, so the let would have to stay.

With a ComponentActivity as context, the present code builds a list of one function group and registers one observer, and the new code does the same. With an application context, both casts give null today, so the list is empty and no observer is added. With hostActivity null, the outcome is identical. The property keeps no extra object alive, since the class already holds the same context.

The addObserver call still goes through runOnUiThread, and the runCatching around unbindService still covers a refused bind. The constructor signature does not change, so ReverseInvokeExternalFunctionGroupTest, which passes an activity, still compiles. A test should pin down both cases: an activity context that unbinds on destroy, and a plain context that constructs without registering an observer.

@@ -62,11 +62,14 @@
      */
     private val marshallers = mapOf(1 to MarshallerV1(), 2 to MarshallerV2())
 
+    /** Null when the context is not a ComponentActivity. Must be declared before functionGroups. */
+    private val hostActivity = context as? ComponentActivity
+
     /**
      * Empty when the context is not a ComponentActivity, so every invoke then replies with an
      * unknown-function error.
      */
-    private val functionGroups = listOfNotNull((context as? ComponentActivity)?.let(::ReverseInvokeExternalFunctionGroup))
+    private val functionGroups = listOfNotNull(hostActivity?.let(::ReverseInvokeExternalFunctionGroup))
 
     private var service: Messenger? = null
 
@@ -122,17 +125,15 @@
             changeBoundState(BoundState.UNBOUND)
         }
         // addObserver must run on the main thread.
-        (context as? ComponentActivity)?.let { activity ->
-            activity.runOnUiThread {
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // unbindService throws IllegalArgumentException when the connection is not
-                        // bound, as after a refused bind.
-                        runCatching { context.unbindService(serviceConnection) }
-                        service = null
-                    }
-                })
-            }
+        hostActivity?.runOnUiThread {
+            hostActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // unbindService throws IllegalArgumentException when the connection is not
+                    // bound, as after a refused bind.
+                    runCatching { context.unbindService(serviceConnection) }
+                    service = null
+                }
+            })
         }
     }
 
